The notifications screen crashes when the server reports success but the "notifications" array is missing or null. This can happen when a user has nothing to show. It also crashes when an entry does not match the expected shape, because only JSON errors are handled today. A null entry inside the array ends up in the list as a null item. A successful response with no usable array should show the empty-state text. A response that cannot be mapped should show the usual generic error and leave the list as it was, rather than taking the app down.

When the status check passes, onResponse builds the items in a single expression. It takes `new JSONObject(response).optJSONArray("notifications")`, calls `toString()` on the result, and hands that string to Gson with a TypeToken for `ArrayList<Notifications>`. The try block around it only catches `JSONException`.

That expression has three weak points. First, `optJSONArray` returns null when the key is absent or holds JSON null. The `toString()` call then throws a NullPointerException. That is not a JSONException, so nothing catches it, and it escapes a Volley listener on the main thread.

Second, Gson reports type mismatches as `JsonSyntaxException`, which is unchecked. A field sent as `"abc"` where Notifications declares a number would escape the same way.

Third, an array such as `[{...}, null]` maps to a list with a null element. The adapter probably dereferences every item it renders, so that null is a crash waiting in getView.

Here is how two inputs behave today. A successful body with `"notifications": null`, or with no such key, hits the NullPointerException. The dialog has already been dismissed at that point, so the user sees the app close. A successful body with one well-formed entry and one null entry puts two items into `notifications`, one of them null, and then calls `notifyDataSetChanged`.

With the fix, the first case gives an empty list. `notifications` is cleared, the adapter is refreshed, and `emptyTv` becomes visible because the list is empty. That matches how an empty array already behaves. The second case gives exactly one item, and the empty text is hidden.

I want the parsing pulled out of the listener into a small private static method that returns a ready list. The method reads the array with `optJSONArray` as now, and returns an empty list when it is null. Otherwise it maps the array with Gson and copies across only the non-null entries. It still declares `JSONException`, because `new JSONObject(response)` can throw it.

Keeping the parsing separate keeps onResponse readable. It also makes the important ordering explicit: parsing happens completely before `notifications.clear()`. If Gson throws, the shared list is untouched and the items already on screen stay there.

For mismatched entries I add a `catch (JsonSyntaxException e)` next to the existing JSONException handler. It does the same thing: print the stack trace and show `R.string.some_error`. A response the app cannot interpret is the same situation to the user whether the JSON itself is broken or only its contents are.

I considered handling a missing array the same way, as an error toast. I rejected that because the status check has already said the call succeeded. A successful call with nothing in it means "no notifications", and the fragment already has an empty-state text for exactly that.

I also considered catching RuntimeException broadly. I rejected that as well, because it would hide real programming errors in the adapter refresh that follows the parse.

Some things stay as they are. The dialog is still dismissed first and the `isAdded()` check still comes before any view is touched. A failed status still shows the server's "message". The error listener is unchanged. The request parameters and endpoint are untouched, so nothing the server relies on moves.

The file needs two imports: `com.google.gson.JsonSyntaxException` and `org.json.JSONArray`. The header comment should also say that a missing array counts as empty and that an unreadable response keeps the current list. The inline comment above the parse is replaced, since it no longer describes a one-line Gson call.

A test should pin down these cases:
- A successful response without the array leaves the fragment shown, the list empty and the empty text visible.
- A null entry is dropped.
- An entry with a wrongly typed field leaves earlier items in place and produces the generic error toast instead of a crash.

@@ -2,7 +2,9 @@
  * Loads the notifications once per created view and shows them in a list, with an empty-state text
  * when there are none. onCreateView binds a Nofication_View_Adapter to the shared notifications
  * list and calls getNotifications. Its response replaces that list's contents and refreshes the
- * adapter. Each call creates its own ProgressDialog, and both listeners close it.
+ * adapter. A successful response without a "notifications" array counts as no notifications, and
+ * null entries are skipped; a response that cannot be mapped keeps the list as it was and shows the
+ * generic error. Each call creates its own ProgressDialog, and both listeners close it.
  */
 package com.melnozo.menuapp.fragment;
 
@@ -21,6 +23,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melnozo.menuapp.App;
 import com.melnozo.menuapp.R;
@@ -29,6 +32,7 @@
 import com.melnozo.menuapp.models.Notifications;
 import com.melnozo.menuapp.utils.Utility;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,10 +81,9 @@
                     return;
                 try {
                     if (Utility.checkRequestStatus(response)) {
-                        // Gson maps the "notifications" array to Notifications objects.
-                        ArrayList<Notifications> list = new Gson().fromJson(new JSONObject(response).optJSONArray("notifications").toString(),
-                                new TypeToken<ArrayList<Notifications>>() {
-                                }.getType());
+                        // Parsed completely before the shared list is touched, so a response that
+                        // cannot be mapped leaves the items already shown in place.
+                        ArrayList<Notifications> list = parseNotifications(response);
                         notifications.clear();
                         notifications.addAll(list);
                         ((Nofication_View_Adapter) listView.getAdapter()).notifyDataSetChanged();
@@ -90,6 +93,10 @@
                         // A failed status shows the server's "message" as a toast.
                         Utility.showToast(new JSONObject(response).optString("message"), false);
                     }
+                } catch (JsonSyntaxException e) {
+                    // An entry whose fields do not match Notifications.
+                    e.printStackTrace();
+                    Utility.showToast(R.string.some_error, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Utility.showToast(R.string.some_error, false);
@@ -115,4 +122,25 @@
         };
         App.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Reads the "notifications" array of a successful response. A missing or null array gives an
+     * empty list, and null entries inside the array are skipped, so the adapter only ever receives
+     * real items. Gson still throws JsonSyntaxException for entries of the wrong shape.
+     */
+    private static ArrayList<Notifications> parseNotifications(String response) throws JSONException {
+        ArrayList<Notifications> list = new ArrayList<>();
+        JSONArray array = new JSONObject(response).optJSONArray("notifications");
+        if (array == null)
+            return list;
+        // Gson maps the "notifications" array to Notifications objects.
+        ArrayList<Notifications> parsed = new Gson().fromJson(array.toString(),
+                new TypeToken<ArrayList<Notifications>>() {
+                }.getType());
+        for (Notifications item : parsed) {
+            if (item != null)
+                list.add(item);
+        }
+        return list;
+    }
 }
